The nested scroll host only checks its first direct child when deciding whether the pager may take a gesture. If a page puts its scrollable strip inside a plain layout, together with a title or other content, that layout cannot scroll, so the pager turns the page while the user drags the strip. Code that sets up a page should be able to say which view inside the host is the scrollable one. Drags starting outside that view, or while it is hidden, should go to the pager. Hosts where nothing is chosen, or the chosen view is absent, must behave as today.

The host decides everything from one view. The private getChild returns the view at index 0 when there is at least one child and null otherwise, and its comment says as much: only the first child is checked. The interception code asks whether that view can move along the pager's axis, and the comment there states the consequence: if it cannot scroll either way, the event is left alone and the pager behaves normally.

That is right when the scrollable view sits directly inside the host. It fails as soon as something stands between them. A vertical LinearLayout holding a title and a horizontal RecyclerView is a common page, and the LinearLayout itself answers false to canScrollHorizontally in both directions. The host then concludes there is nothing to protect, although the strip one level down can scroll perfectly well, and the pager is free to take the drag.

Take a host in a horizontal pager whose first child is such a layout, 1080 wide, with the strip occupying y from 200 to 400 and resting at its start. A finger goes down at (500, 300). Under the present lines getChild returns the LinearLayout, neither direction can scroll, and the host leaves the event alone. Nothing holds the pager back at that moment, so a drag meant for the strip can turn the page.

The workaround is to wrap only the strip in the host. That works for a layout written with this in mind, but it forces an extra container at exactly the right depth, and it does not help where the host already wraps the whole page. Since the gap is only in which view gets asked, I prefer to let the page name that view and keep the rest of the decision as it is.

I consider searching the descendants automatically for anything that scrolls. It needs no setup, but it changes the result for every existing host whose first child is not scrollable, and it has to guess when a page holds several candidates. An explicit choice is predictable and leaves hosts that make no choice untouched. I settle on a view id, held in scrollTargetId and set through setScrollTargetId, with View.NO_ID as the default meaning that no view is chosen.

An id suits this better than a View reference. The page content may be added after the host is configured, or replaced later, and a stored reference would then point at a detached view. So findScrollTarget looks the id up each time it is needed. That costs a short walk through the subtree a few times per touch event, which I accept for layouts of ordinary size.

With the lookup in place, getChild returns the chosen view if it is found and falls back to the first child otherwise. The fallback covers both the default and an id that matches nothing at the moment, so a target that has not arrived yet gives today's behaviour instead of switching the host off. Because canChildScroll is public, its answer also follows the chosen view once one is set; its comment has to say so. The sign rule and the meaning of orientation do not move: delta 30 still checks direction -1.

Redirecting the check alone would introduce a new fault. The host may cover the title and everything else on the page, so a drag on the title would now be held back just because the strip elsewhere can scroll. The user would find the page hard to turn from places where it turns easily today. The gesture's starting point therefore has to matter as soon as a target is chosen.

I decide that once, on the down event, and keep the answer in touchOnTarget for the rest of the gesture. Testing each move separately would be wrong, because a finger that starts on the strip often drifts off it during a normal drag. The decision is made before the pager lookup and before the scrollability check, so it is fresh for every gesture even when the content is not yet scrollable at the moment of touch. The flag starts as true, and isOnScrollTarget returns true whenever no target is found, so a host without one goes through the same branch as before.

For the hit test, getDrawingRect gives the target's rectangle including its own scroll offset, and offsetDescendantRectToMyCoords carries it up to the host while removing the scroll offsets on the way. The result is in the same coordinates as the event's x and y. A target that is hidden, or sits inside a hidden container, fails isShown and never counts as touched, so its old bounds cannot block the pager. The rectangle is the laid-out one: it ignores view translation and clipping by an intermediate scrolling container, which I consider acceptable for a strip inside a page.

Back to the example, with the strip's id chosen. The down at (500, 300) lies inside the rectangle from (0, 200) to (1080, 400), so touchOnTarget becomes true, and getChild now returns the strip. It can scroll towards its end, so the host goes on to guard the gesture. A down at (500, 900) lies below the rectangle, touchOnTarget becomes false, and the pager branch is skipped for the down and for every move that follows, which leaves the pager to behave normally there.

Two smaller points belong in the setter's documentation. Changing the target while a finger is down does not re-evaluate where that gesture began, so the start test applies from the next down event. And the choice is made in code only: a layout attribute would need a declared resource outside this class, and the setter can serve such an attribute later if someone wants it. A getter goes with it, so calling code can read back what is configured.

Tests should pin down the default first: with no id, and with an id that matches no view, the first child decides wherever the touch starts. Then, with a non-scrolling wrapper around a scrollable strip, a down on the strip should ask the parent not to intercept, while a down beside it should make no such request. A third case hides the strip and expects no request either. It is also worth starting one gesture off the strip and the next on it, to show that the stored answer does not leak from one gesture into another.

@@ -4,10 +4,13 @@
  * and uses canChildScroll to check whether the child can move along the pager's orientation. On
  * down and move events it then tells its parents to allow or block interception. The host itself
  * intercepts only as FrameLayout does by default; it only steers its ancestors.
+ * The child is the first one unless setScrollTargetId names another view inside the host; gestures
+ * that start outside that view are then left to the pager.
  */
 package com.cyvato.kbreader.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,48 @@
     public float touchDownX;
     public float touchDownY;
 
+    // Id of the view to check instead of the first child; View.NO_ID means none is chosen.
+    private int scrollTargetId = View.NO_ID;
+
+    // Decided on each down event and kept for the whole gesture: false means the gesture started
+    // outside the scroll target and belongs to the pager.
+    private boolean touchOnTarget = true;
+
+    // Reused by the hit test, so that touches allocate nothing.
+    private final Rect targetBounds = new Rect();
+
+    private View findScrollTarget() {
+        if (this.scrollTargetId == View.NO_ID) {
+            return null;
+        }
+        // Looked up on every use, so a target that is added or replaced later is still found.
+        return this.findViewById(this.scrollTargetId);
+    }
+
+    private boolean isOnScrollTarget(float x, float y) {
+        View scrollTarget = this.findScrollTarget();
+        if (scrollTarget == null) {
+            // Without a target the whole host counts.
+            return true;
+        }
+        if (!scrollTarget.isShown()) {
+            return false;
+        }
+
+        // The drawing rect includes the target's own scroll offset, which the conversion to the
+        // host's coordinates takes out again.
+        scrollTarget.getDrawingRect(this.targetBounds);
+        this.offsetDescendantRectToMyCoords(scrollTarget, this.targetBounds);
+        return this.targetBounds.contains((int)x, (int)y);
+    }
+
     private View getChild() {
-        // Only the first child is checked; an empty host reports that nothing can scroll.
+        View scrollTarget = this.findScrollTarget();
+        if (scrollTarget != null) {
+            return scrollTarget;
+        }
+        // Without a target only the first child is checked; an empty host reports that nothing
+        // can scroll.
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
@@ -53,7 +96,8 @@
     public final boolean canChildScroll(float delta, int orientation) {
         // A positive finger delta scrolls content the other way, hence the negated sign: delta 30
         // checks direction -1, delta -30 checks 1. Orientation 0 is horizontal and 1 is vertical,
-        // as in ViewPager2; any other value throws.
+        // as in ViewPager2; any other value throws. The view asked is the scroll target if one is
+        // set and found, otherwise the first child.
         int direction = -((int)Math.signum(delta));
         switch (orientation) {
             case 0:
@@ -77,8 +121,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Only the start point counts: a finger that later drifts off the target keeps scrolling it.
+        if (e.getAction() == 0) {
+            this.touchOnTarget = this.isOnScrollTarget(e.getX(), e.getY());
+        }
+
         ViewPager2 parentViewPager = this.getParentViewPager();
-        if (parentViewPager != null) {
+        if (parentViewPager != null && this.touchOnTarget) {
             int orientation = parentViewPager.getOrientation();
             // If the child cannot scroll either way along the pager's axis, the event is left
             // alone and the pager behaves normally.
@@ -132,4 +181,26 @@
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Chooses the view inside this host whose scrolling is protected from the pager, for pages
+     * where the scrollable view is not the first direct child. Gestures that start outside the
+     * view, or while it is hidden, are left to the pager. As long as no view with this id is
+     * found, the first child is used.
+     *
+     * The start point is tested on down events only, so a gesture already under way is not
+     * tested again when the target changes.
+     *
+     * @param scrollTargetId id of a view inside this host, or View.NO_ID to use the first child
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    /**
+     * Returns the id given to setScrollTargetId, or View.NO_ID if none is chosen.
+     */
+    public int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
 }
